The six logClockState methods read the system clock up to three times per call: once for the start time, once for the "before" test and once more for the "equal" test. Because the two tests use different readings, a call can skip the standstill message even though the reading it just checked matched the start time. Each call should compare one reading against the start time, so that the message it prints matches that comparison.

Each logClockState method stores one reading in startTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The if/else-if chain looks like a three-way comparison of one value, but it compares two different values taken at different moments. The javadoc on logClockStateOne already admits this and gives the awkward case. With startTime 1000, the second read returns 1000, so the less-than test fails. The third read then returns 1001, so the equality test also fails, and the method prints "Ok, time still moving forward" although the reading it tested for "before" was equal to the start. The cause is the idiom of repeating a side-effecting call in each branch condition instead of capturing it once.

The clearer form takes one more reading into a final local, now, next to startTime. Both conditions then compare now with startTime, and the chain becomes a real three-way split of a single pair of values. I considered wrapping the comparison in Long.compare with a switch, but the file uses plain if/else everywhere. A switch on the sign would also need a default branch that reads worse than the existing else. Keeping the if/else-if/else shape and only changing its operands leaves the three message strings and their order untouched.

All six copies share the flaw, and the javadoc on logClockStateTwo says it is the same comparison as logClockStateOne. So every copy gets the same local, and fixing only some of them would make that comment false. The javadoc on logClockStateOne describes the three-read behaviour and its example, so I rewrite it to describe two reads and give examples that hold for the new lines. The comment on logClockStateSix says each call picks its message from fresh readings. That is still true, since now is taken on every call, so it can stay.

Worked examples under the new lines: with startTime 1000 and now 1000, the first test fails, the second succeeds, and "Time stood still!" prints. Under the old lines the same start could print the forward message if the third read ticked over. With startTime 1000 and now 1003, both the old and new lines print the forward message, because no later read can return 1000 again unless the clock is set back. The time-travelling branch still runs only if the wall clock is moved backwards between the two reads. Callers can notice exactly one difference: the standstill message now appears whenever the second reading equals the first, which is more often than before.

A test cannot easily control System.currentTimeMillis(), so the most it can pin down is a property: each call prints exactly one of the three known lines. Called in a tight loop, the standstill line should show up on at least some calls, which the old lines made less likely.

@@ -285,18 +285,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test and once
-     * more for the equality test. For example, with startTime 1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 fails the equality test, so the forward message
-     * prints even though the second read matched. The first branch runs only if the system clock
-     * is set back between reads.
+     * Reads the clock twice, once into startTime and once into now, and compares that single pair
+     * of readings. For example, with startTime 1000 and now 1000 the standstill message prints,
+     * and with now 1001 the forward message prints. The first branch runs only if the system clock
+     * is set back between the two reads.
      */
     public void logClockStateOne() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,10 +308,11 @@
      */
     public void logClockStateTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,10 +321,11 @@
 
     public void logClockStateThree() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,10 +334,11 @@
 
     public void logClockStateFour() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,10 +347,11 @@
 
     public void logClockStateFive() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,10 +364,11 @@
      */
     public void logClockStateSix() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
